The second accordion widget's config takes its DiffUtil identity only from its data's widgetId. If the same accordion appears twice on one page, for example above and below the main content, the two entries count as the same item, so list updates can pair the wrong rows. Equal data also makes the two configs equal. A page builder should be able to mark each appearance as a distinct placement. The mark should count in item identity, equality and hash, and survive copying and parcelling. Unmarked configs must compare exactly as they do today.

The config decides its DiffUtil identity in isSameItem, which compares only widgetData?.widgetId on the two sides. That works while an accordion occurs once on a page. When the same accordion is placed twice, both configs carry the same widgetId, and nothing else in the class can tell them apart. equals has the same limit: it compares widgetData, type and typeInt, so two placements with equal data are equal objects as well. An indexOf on a list would then always find the first one.

The missing piece is something that belongs to the position and not to the data. I want an optional placementKey on the config, with null meaning the widget has no special placement. It goes last in the primary constructor with a default, so Kotlin code that builds the config with the present three arguments still compiles. Because the class is annotated with @Parcelize, a constructor property also travels in the parcel without further work. A Java caller that uses the three-argument constructor would have to pass the new argument, so that is worth a quick search, although such a caller is unlikely.

The code suggests a few alternatives. Writing a different widgetId into the data would separate the rows, but that id belongs to the data, and the quick links page reads this data through accordionData. Using a different type or typeInt per placement would be worse, because getTypeName and getViewType return them, so the key would leak into the choice of view. A separate key leaves all of these values alone.

A builder also needs a convenient way to get a second placement from a config it already has. The override of copy() returns HPWidgetConfig and takes no arguments, and assembling a new config by hand would lose the base fields that copyFrom carries over. I therefore let the existing copying code live in copyForPlacement(key), which returns HpAccordion2WidgetConfig, and have copy() call it with the config's own placementKey. That leaves a single copying path, and an ordinary copy stays the same item as its source.

Take two configs with the same widgetId and equal data, one meant for "top" and one for "bottom". Today there is nowhere to put those words, so top.isSameItem(bottom) is true and top == bottom is true. With the key, isSameItem compares "top" with "bottom" after the ids match and returns false, and equals returns false too. If neither config has a key, the additional comparison is null against null, so isSameItem still returns true for them.

One edge case needs care. If newItem is another kind of config, the safe cast gives null, and today the result is true when this config has no widgetId either. With a null placementKey the new condition gives that same answer, so I am not changing it under cover of this feature. A config with a key differs from one without, even when their ids match, which is the right answer for a marked placement next to the unmarked original.

The key has to be in equals because otherwise two placements would stay equal, and then hashCode should use it as well. The numeric hash of an unmarked config changes, since one more step multiplies by 31 and adds 0, but equal configs still have equal hashes, and nothing should depend on the number itself. The comment beside the constructor call says that only widgetData is passed, so it must now mention the key while still saying that type and typeInt take their defaults.

The class checks in QuickLinksDetailVM and ClickActionHandler keep working, since the class is the same. Whether a click on one placement should also expand the other still has to be checked there, because both share one widgetId. Tests should pin down that differing keys break identity and equality, that unmarked configs with one id remain the same item, that copy() keeps the key, and that copyForPlacement replaces the key while leaving the source untouched.

@@ -2,7 +2,9 @@
  * Parcelable config for the second accordion widget, carrying its data plus a type name and view
  * type that default to fixed values. copy builds an independent config by round-tripping the data
  * through JSON and then taking the base fields from this one. DiffUtil identity follows the data's
- * widgetId, while equality and hash use only the data, type and typeInt, not the base fields.
+ * widgetId together with an optional placement key, which tells apart several appearances of one
+ * accordion on a page. Equality and hash use only the data, type, typeInt and placement key, not
+ * the base fields.
  */
 package com.elsavo.app.v2.widgets.hpaccordiontype2
 
@@ -16,6 +18,11 @@
     val widgetData: HPAccordionWidget2Data? = null,
     val type: String = "hp_accordion_type_2_widget",
     val typeInt: Int = 182,
+    /**
+     * Marks one appearance of an accordion that occurs more than once on a page. Null, the
+     * default, means the widget is identified by its widgetId alone.
+     */
+    val placementKey: String? = null,
 ) : HPWidgetConfig() {
 
     /** The accordion's data (its id and expanded state) under the name the quick links page reads. */
@@ -26,7 +33,17 @@
 
     override fun getViewType(): Int = typeInt
 
-    override fun copy(): HPWidgetConfig {
+    // An ordinary copy stands for the same placement, so it stays the same item as this config.
+    override fun copy(): HPWidgetConfig = copyForPlacement(placementKey)
+
+    /**
+     * Builds an independent copy of this config to be shown at another position on the same page.
+     * The copy has the same data and base fields, but carries [key] as its [placementKey], so
+     * DiffUtil treats it as a separate item whenever the two keys differ.
+     *
+     * Passing null gives a copy without a placement.
+     */
+    fun copyForPlacement(key: String?): HpAccordion2WidgetConfig {
         val copy = if (widgetData != null) {
             try {
                 val gson: Gson = com.elsavo.network.GsonHolder.gson
@@ -40,15 +57,20 @@
         } else {
             null
         }
-        // Only widgetData is passed, so type and typeInt take their defaults rather than this
-        // config's values.
-        val config = HpAccordion2WidgetConfig(widgetData = copy)
+        // Only widgetData and the placement key are passed, so type and typeInt take their
+        // defaults rather than this config's values.
+        val config = HpAccordion2WidgetConfig(
+            widgetData = copy,
+            placementKey = key,
+        )
         config.copyFrom(this)
         return config
     }
 
     override fun isSameItem(newItem: HPWidgetConfig): Boolean {
-        return widgetData?.widgetId == (newItem as? HpAccordion2WidgetConfig)?.widgetData?.widgetId
+        val other = newItem as? HpAccordion2WidgetConfig
+        return widgetData?.widgetId == other?.widgetData?.widgetId &&
+            placementKey == other?.placementKey
     }
 
     override fun equals(other: Any?): Boolean {
@@ -58,6 +80,7 @@
         if (widgetData != other.widgetData) return false
         if (type != other.type) return false
         if (typeInt != other.typeInt) return false
+        if (placementKey != other.placementKey) return false
 
         return true
     }
@@ -66,6 +89,7 @@
         var result = widgetData?.hashCode() ?: 0
         result = 31 * result + type.hashCode()
         result = 31 * result + typeInt
+        result = 31 * result + (placementKey?.hashCode() ?: 0)
         return result
     }
 }
